Other parts of the SDK have no way to learn when the app moves between foreground and background as this observer sees it. They cannot tell whether a given resume ended with the app lock screen being opened. Each of them would have to hook into the process lifecycle itself and guess at the lock decision, and might run account work behind a lock screen that is about to appear. Code that holds the observer should be able to subscribe to these transitions and stop again. On each return to the foreground it should learn whether the lock screen was started.

Today the observer keeps its view of the app state to itself. On resume it starts the SSO sync, sets inForeground to true, decides whether to open the lock screen and then starts the ads id task. On pause it stores the elapsed-realtime timestamp under two keys (only on Lollipop and later) and sets inForeground to false. Anything else that cares about these moments can only poll the package-private inForeground field, and that field says nothing about the lock decision. The result of that decision lives in the local showAppLockScreen inside onResume; beyond that, only a true result leaves a trace, through setAccountManagerFlag(context, true).

The file already imports java.util.Set and never uses it, which fits what I want to add: a set of subscribers that the observer tells about each transition. I will add a small nested listener interface with two methods. The foreground method takes a boolean saying whether the app lock screen was started for this resume. The background method takes nothing. I will also add package-private methods to add and remove a listener. AccountManager2 builds the observer with new AppLifecycleObserver(context) and calls registerObserver(), and it keeps it in a final field. So the account manager, or code it hands the observer to, is the natural place to subscribe. None of that existing usage changes.

I could tell other components to add their own LifecycleObserver on ProcessLifecycleOwner, and the code already shows how. That gives them ON_RESUME but not the outcome of isLockRequired and the app lock check. They would have to repeat that logic, reading app_background_time after onPause may already have overwritten it. Repeating the check could also disagree with the one this observer makes, because the order of observers on the same event is not something they should rely on. Reporting from inside onResume, after the decision is made, gives every subscriber the same answer.

For storage I will use a CopyOnWriteArraySet. Lifecycle events arrive on the main thread, but registerObserver already shows that construction can happen on another thread, so adding and removing may happen off the main thread too. A copy-on-write set makes that safe without locking. It also lets a listener remove itself from inside its own callback without a ConcurrentModificationException. Being a Set, it makes adding the same listener twice harmless, which I will document. That needs one new import, java.util.concurrent.CopyOnWriteArraySet.

In onResume I introduce a local appLockShown that starts false. It becomes true right after startActivity and setAccountManagerFlag in the branch that opens the lock screen. After the whole lock block and before the ads id task is set up, I call a private helper that tells each listener. The order of the existing work does not change: the SSO task, inForeground, the lock check and the ads id task still run in the same sequence. The only addition is the notification between the last two. Below Lollipop the lock block is skipped, so appLockShown stays false and listeners still hear about the resume.

In onPause the notification comes after inForeground = false. A listener that reads inForeground from its callback then sees a value that matches the event. On Lollipop and later the background timestamp is already stored at that point. Below Lollipop nothing is stored, so the interface comment only promises that the call comes after each pause, not after the time is written.

The flag means the lock activity was started, not that it is on screen yet. startActivity with FLAG_ACTIVITY_NEW_TASK only queues the launch. The comment on the callback will say "started" so nobody reads it as a promise about what is visible. A listener that wants to delay work until the user unlocks has the right signal: true means hold off.

Two worked cases, using the numbers from the existing comment in isLockRequired. Suppose the app is backgrounded at 10,000 ms elapsed, resumed at 40,000 ms, the lock interval is 60,000 ms, app lock is enabled, credentials can be confirmed, and one account has its app protected key set to "true". The difference is 30,000, inside the interval, and the loop finds the protected account, so isLockRequired returns true. Today the lock activity starts and nobody outside learns of it. With the change, each listener gets onAppForeground(true) right after the activity is started. If no account is protected, the loop ends with isAppLocked false, no activity starts, and listeners get onAppForeground(false). Resuming at 80,000 gives a difference of 70,000, outside the interval, so the method returns true and listeners get true again.

Some edge cases. A listener added while the app is already in the foreground is not called at once. It hears about the next transition only, and the add method's comment points to inForeground for the current state. I considered replaying the current state on add. But the lock result of the last resume is not stored anywhere, so a replay could only guess at the boolean, and a wrong true or false is worse than none. A listener that throws will propagate out of the lifecycle callback, the same as any exception from refreshConsent or startActivity would today. I do not add a catch here, because the file swallows nothing elsewhere apart from the one retry around addObserver. Removing a listener that was never added is a no-op on the set.

The notification in onResume comes before the ads id task on purpose. That task's callback is what flips launched to true, and that happens later and asynchronously. So launched may still be false for listeners on the very first resume. I will not reorder anything around launched, because other code probably depends on when it becomes true. That still has to be checked before anyone changes it.

Comments need updating. The file header says what happens on start, resume and pause and what launched and inForeground follow. It should now also say that registered listeners hear about each resume and pause, and that the resume call reports whether the lock screen was opened. The class Javadoc mentions only the checks, so it gets a clause about telling listeners too. The existing comment above the lock decision stays true as written.

A test should register a listener, drive onResume with app lock enabled and a protected account, and check that it is called once with true. A second test should do the same with no protected account and expect false. A third should check that onPause calls onAppBackground after inForeground is already false. Tests should also cover that adding one listener twice still gives one call per event, and that a removed listener hears nothing. A listener that removes itself inside onAppForeground should not disturb the calls to the others in the same round.

@@ -4,7 +4,8 @@
  * records the background time. The next resume compares against that pause timestamp to decide
  * whether to lock. registerObserver must be called to attach, and it adds the observer on the main
  * thread in both of its branches. launched turns true once the ads id task reports completion, and
- * inForeground follows resume and pause.
+ * inForeground follows resume and pause. Listeners added through addAppStateListener are told
+ * about each resume and pause; the resume call also says whether the app lock screen was started.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
@@ -22,9 +23,11 @@
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
- * Runs account, consent and app lock checks when the app process starts, resumes and pauses.
+ * Runs account, consent and app lock checks when the app process starts, resumes and pauses,
+ * and tells registered listeners when the app moves to the foreground or background.
  */
 class AppLifecycleObserver implements LifecycleObserver {
     private Context context;
@@ -32,6 +35,25 @@
     PrivacyConsentRefreshScheduler consentRefreshScheduler;
     boolean launched;
     boolean inForeground;
+    private final Set<AppStateListener> appStateListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Receives foreground and background transitions of the app process as seen by this observer.
+     */
+    interface AppStateListener {
+        /**
+         * Called on the main thread after each resume, once the app lock check has run.
+         *
+         * @param appLockShown true if the app lock screen was started for this resume. The
+         *                     screen may not be visible yet when this is called.
+         */
+        void onAppForeground(boolean appLockShown);
+
+        /**
+         * Called on the main thread after each pause, once inForeground is false.
+         */
+        void onAppBackground();
+    }
 
     AppLifecycleObserver(@NonNull Context context) {
         this.context = context;
@@ -45,6 +67,23 @@
         } else {
             new Handler(Looper.getMainLooper()).post(() -> addLifecycleObserver());
         }
+    }
+
+    /**
+     * Adds a listener for later resume and pause events. Adding the same listener twice has no
+     * effect. The listener is not told about the current state; read inForeground for that.
+     * May be called from any thread.
+     */
+    final void addAppStateListener(@NonNull AppStateListener listener) {
+        appStateListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener added earlier. Removing a listener that was never added has no effect.
+     * A listener may remove itself from inside its own callback.
+     */
+    final void removeAppStateListener(@NonNull AppStateListener listener) {
+        appStateListeners.remove(listener);
     }
 
     private void addLifecycleObserver() {
@@ -67,6 +106,7 @@
     public void onResume() {
         new AccountSsoRunner.SsoSyncTask().execute(signInChecker, context);
         inForeground = true;
+        boolean appLockShown = false;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             DeviceLockHelper lockManager = DeviceLockHelper.getInstance();
@@ -81,9 +121,13 @@
                     lockIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(lockIntent);
                     DeviceLockHelper.setAccountManagerFlag(context, true);
+                    appLockShown = true;
                 }
             }
         }
+
+        // Listeners learn the lock decision before the ads id task starts.
+        notifyAppForeground(appLockShown);
 
         // markLaunched runs when the ads id task calls back.
         AdsIdChangeTask.CompletionCallback callback = () -> markLaunched();
@@ -129,9 +173,22 @@
             Preferences.LockSettings.putPackageLong(context, "allts", elapsedRealtime);
         }
         inForeground = false;
+        notifyAppBackground();
     }
 
     private void markLaunched() {
         launched = true;
     }
+
+    private void notifyAppForeground(boolean appLockShown) {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground(appLockShown);
+        }
+    }
+
+    private void notifyAppBackground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground();
+        }
+    }
 }
